The login screen always opens on the password page after the very first launch. Someone who signs in by SMS has to switch pages every time they come back, including when the app sends them to the login screen itself. A fresh launch should open on the page they last submitted a login from, and on the password page if there is none yet. The very first launch should still open on SMS. If the system recreates the screen while it is in use, the user should stay on the page they were on.

The starting page is decided in selectInitialTab. It posts a block to the pager: when ExtraInfo.isFirstLogin is true it sets currentItem to 1, the SMS page, and clears the flag; otherwise it sets currentItem to 0, the password page. That flag is the only input to the choice. Nothing the user does on the screen feeds back into it, so after one launch the answer is always 0.

For a person who never set a password, or who simply prefers codes, that means one extra swipe or tap on every visit. It also comes up when they did not ask for the screen: the application class launches this activity with the new-task and clear-task flags, so a user can land on a brand new login screen and find the wrong form in front of them.

The best signal for which page someone wants is the page they last logged in from. The click handler already separates the two cases by currentItem and calls login() on the matching fragment model only once that page's checks have passed. Those two calls are the natural points to record the page. Recording on every page change would be easier to trigger but worse in meaning, since a glance at the other tab would then move the starting page for next time.

Recording before login() means I remember a submission, not a confirmed success. Success is presumably settled in the fragment models, and waiting for it would spread this small preference across other classes. An attempt that fails on a wrong password still says which form the person reached for, so I accept that. An empty or malformed phone number never reaches the call, and so leaves the remembered page alone.

For storage I use the activity's own getPreferences with an integer under one key. ExtraInfo holds the first-login flag and would be another candidate, but the value matters only to this screen, and keeping it here avoids widening a shared class. The write uses apply(), so the click does not wait on the disk. The file holds a page position and nothing about the account.

Take a user whose last login was by SMS, with isFirstLogin already false. Today the posted block takes the else branch and sets currentItem to 0, so the password form appears. With the new lines the SMS submission has stored 1, lastLoginPage() returns 1, and the SMS form appears. If that user later submits the password form, 0 is stored and the next fresh launch opens there.

Now take someone who is past the first launch but has never submitted either form, for instance because they only use a third-party button. There is no stored value, so getInt falls back to PAGE_PASSWORD, which is 0, the same page as today. Existing installs are in that position right after updating, so nothing moves for them until they submit a form. The third-party branches do not record anything, because they belong to neither page.

The first-login branch keeps its priority. When isFirstLogin is true the page is 1 whatever the preferences contain, and the flag is cleared in the same block as before. I also keep the work inside post, because the existing comment gives a reason for it: the page change should run after the adapter is attached.

Recreation needs its own answer. onCreate calls selectInitialTab unconditionally, so a screen rebuilt from saved state is pushed to page 0 even if the user was on the SMS page. With a remembered page that would get stranger: a person whose last login was by SMS, now trying the password form, would be thrown to SMS when the activity is rebuilt. ViewPager saves and restores its own current item, so the right thing is to choose a page only when savedInstanceState is null and otherwise leave the pager alone. The one trace of this on the first-login path is that, if the screen dies before the posted block runs, the flag stays set and the next fresh launch handles it.

With a stored position in play, bare 0 and 1 scattered through the class become easy to mix up, so I name them PAGE_PASSWORD and PAGE_SMS and use the names in the click handler's comparisons as well. The values stay 0 and 1, so the branching there is unchanged. They have to follow the order in which populateFragments adds the fragments, and I say so where they are declared, because a later reorder would otherwise silently swap the remembered page too.

selectInitialTab stays public with no parameters, and navigate keeps its message and flags, so callers have nothing to adapt. I considered letting the launcher pass a page in the intent, but the application class has no better idea of the user's habit than this screen does, and every caller would then need to carry the knowledge. Two small private helpers, one to read and one to write, keep the key in one place.

A test should launch with the first-login flag set and expect item 1, then launch again with nothing stored and expect item 0. It should then submit a valid number on the SMS page, start a fresh activity and expect 1, and do the same from the password page and expect 0. A submission with an empty phone number must not alter the stored page. Finally, recreating the activity while the page on display differs from the remembered one should leave the displayed page in place. Each of these needs the main looper to run first, since the selection is posted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -104,7 +105,11 @@
         populateFragments()
         setupViewPager()
         setupAgreementText()
-        selectInitialTab()
+        // A recreated screen keeps the page that the pager restores by itself, so a page is chosen
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         setupWelcomeLongClick()
 
         // The callback gets the list of enabled login keys. Two of the buttons also require the
@@ -150,16 +155,36 @@
 
     fun selectInitialTab() {
         // Posted so the page change runs after the adapter attached in setupViewPager is in place.
-        // A first login opens the SMS page (index 1) and clears the flag, so this happens only
-        // once; any later launch opens the password page (index 0).
-        findViewById<ViewPager>(R.id.viewpage)!!.post {
+        // A first login opens the SMS page and clears the flag, so this happens only once; any
+        // later launch opens the page that the last login was submitted from.
+        val pager = findViewById<ViewPager>(R.id.viewpage)!!
+        pager.post {
             if (ExtraInfo.isFirstLogin) {
-                findViewById<ViewPager>(R.id.viewpage)!!.currentItem = 1
+                pager.currentItem = PAGE_SMS
                 ExtraInfo.setIsFirstLogin(false)
             } else {
-                findViewById<ViewPager>(R.id.viewpage)!!.currentItem = 0
-            }
-        }
+                pager.currentItem = lastLoginPage()
+            }
+        }
+    }
+
+    /**
+     * The page of the last submitted login, or the password page when no login has been submitted
+     * from either page yet.
+     */
+    private fun lastLoginPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_LOGIN_PAGE, PAGE_PASSWORD)
+    }
+
+    /**
+     * Called once a page's checks have passed and its login is about to start. Merely looking at
+     * the other page, or a third-party sign-in, does not change what is remembered.
+     */
+    private fun rememberLoginPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_PAGE, page)
+                .apply()
     }
 
     @SuppressLint("ResourceAsColor", "ResourceType")
@@ -225,7 +250,7 @@
                 // account, then an account that getAccountText returns as empty (a format error),
                 // then for the password page an empty password. Only the first failing check shows
                 // a toast, and login runs only if every check passes.
-                if (findViewById<ViewPager>(R.id.viewpage)!!.currentItem == 0) {
+                if (findViewById<ViewPager>(R.id.viewpage)!!.currentItem == PAGE_PASSWORD) {
                     if (TextUtils.isEmpty(passwordFragment.loginFragmentModel.accountModel.accoutText.get())) {
                         val string = getString(R.string.string_login_phone_null)
                         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
@@ -237,9 +262,10 @@
                         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
                     } else {
                         //密码登陆
+                        rememberLoginPage(PAGE_PASSWORD)
                         passwordFragment.loginFragmentModel.login()
                     }
-                } else if (findViewById<ViewPager>(R.id.viewpage)!!.currentItem == 1) {
+                } else if (findViewById<ViewPager>(R.id.viewpage)!!.currentItem == PAGE_SMS) {
 
                     if (TextUtils.isEmpty(smsFragment.smsloginFragmentModel.identiModel.accoutText.get())) {
                         val string = getString(R.string.string_login_phone_null)
@@ -249,6 +275,7 @@
                         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
                     } else {
                         //短信登陆
+                        rememberLoginPage(PAGE_SMS)
                         smsFragment.smsloginFragmentModel.login()
 
                         // After an SMS login starts, the keyboard is hidden through the password
@@ -393,6 +420,18 @@
 
     companion object {
         /**
+         * Positions of the two login pages in the pager. They must follow the order in which
+         * populateFragments adds the fragments.
+         */
+        private const val PAGE_PASSWORD = 0
+        private const val PAGE_SMS = 1
+
+        /**
+         * Key in the activity's preferences for the page of the last submitted login.
+         */
+        private const val KEY_LAST_LOGIN_PAGE = "last_login_page"
+
+        /**
          * Builds the route to this activity. The message is added only when it is not empty, and
          * flags are added only when greater than zero, so passing 0 launches it with default
          * flags.
